Tapping the app download entry on the general settings screen assumes that the device has an app able to show a web page. On a device without one, such as a locked-down work phone with its browser disabled, the tap ends in an uncaught exception and the user never learns where the download page is.

In that case the screen should stay usable, show the address of the page and let the user copy it for use elsewhere. Rotating the screen must not lose that message. Where the page opens today, nothing should change, and tracking should stay as it is.

The download branch of eventOccur makes its two tracking calls, builds an Intent with ACTION_VIEW and the page address, and hands it straight to startActivity. That last call is the weak point. Android throws ActivityNotFoundException when no activity on the device accepts an intent, and nothing in the branch catches it. Whatever sits above eventOccur probably does not catch it either, so the likely result is that the app closes on a tap in a settings screen.

The cause is an assumption rather than a slip in the arithmetic of the intent. The action and the data are both correct, and the comment above the branch even says that the system picks an app that can show the URL. It just leaves out the case where there is nothing to pick. Managed phones and devices with the browser disabled are the realistic examples, and this screen belongs to an app that looks work-oriented, so I want to treat the case as ordinary.

Swallowing the exception would stop the crash but leave a dead entry: the user taps and sees nothing. A toast is better, yet it vanishes after a moment, and an address is not something anyone memorises in that time. What the user needs is the address itself, in a form that can be carried to another device or pasted into a chat. So I settle on a dialog that explains the situation, displays the address and has a button that copies it, plus a plain cancel button.

There is a choice in how to detect the situation. I could ask the package manager beforehand whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can say that no browser exists when one does, and users with a working browser would be sent to the fallback. Trying startActivity and catching ActivityNotFoundException asks the system the real question and needs nothing outside this class. I catch only that exception, because any other failure has a different meaning and should not be dressed up as a missing browser.

The address is now needed in three places: the intent, the dialog message and the clipboard. Keeping it as a literal in the branch would invite the copies to drift apart, so it becomes a constant, DOWNLOAD_URL, with exactly the value used today. The opening logic moves into its own method, openDownloadPage, which leaves the branch as two tracking calls followed by one call. The intent is built with the two-argument constructor, which sets the same action and data as the separate setters do now.

Take a bundle whose keyAction is "action_app_download" on a phone with a browser. Under the present lines both tracking calls run and the page opens. Under the new lines the same two calls run, the same intent is started, no exception arises and no dialog is built. Now take the same bundle on a phone without any app for web pages. Today the tracking calls run and startActivity throws out of eventOccur. Afterwards the exception is caught in openDownloadPage, downloadDialog is created and shown, and eventOccur returns normally.

If the user then presses the copy button, the clipboard holds the address as plain text and a short toast confirms it. I use plain text rather than a URI clip because the target is a message field or a note, where plain text is the safest thing to paste. The confirmation goes through the platform Toast: the ToastUtil call near the end of this class passes a string resource, and this message is a literal, so I would have to check which overloads exist before relying on that helper. The texts are Chinese literals, in keeping with the "应用下载" label already passed to the tracking calls, and that label doubles as the dialog title.

A dialog brings lifecycle duties with it. An AlertDialog created directly by the activity is not restored when the activity is recreated, so a rotation while the user is reading the address would make it disappear. I save one boolean in onSaveInstanceState saying whether the dialog is open, and onRestoreInstanceState shows it again if that is true. Only the fact of being open is worth saving, since title, message and buttons are constant. The restore path calls showDownloadDialog directly, not eventOccur or openDownloadPage, so a rotation neither records another tracking event nor tries the browser a second time.

The other duty is cleaning up. If the activity is destroyed with the dialog still up, its window leaks, so onDestroy dismisses it before calling super. That override currently does nothing except call super, which makes it the natural home. A dismiss listener clears the field, and it fires for the copy button, the cancel button and the back key alike, so a non-null downloadDialog means that the dialog is open. This is also what makes the saved boolean trustworthy.

Two smaller edges remain. A second download event arriving while the dialog is up fails in startActivity again, and the null check at the top of showDownloadDialog keeps a second dialog from stacking over the first. And if a browser is enabled after the dialog has been closed, the next tap simply works, because nothing remembers the earlier failure.

For the rest of the program the surface stays the same. MineFragment and SettingActivity open this screen through startMe, and neither its signature nor its behaviour changes. The action strings and the tracking arguments, including "30024", are untouched, because the receiving side may depend on them. I also leave the copy action untracked, since inventing an event code here could mean nothing to whatever collects them. The header comment gains a sentence on the fallback, as it otherwise describes the download entry only as an external page.

A test should pin down four things. With an activity that accepts the intent, exactly one ACTION_VIEW start carries the present address and no dialog appears. With startActivity throwing ActivityNotFoundException, eventOccur returns and the dialog shows that address. Pressing copy leaves the identical text on the clipboard. Recreating the activity with the dialog open brings it back without further tracking calls, while recreating it after cancel does not.

@@ -3,14 +3,20 @@
  * turns its keyAction bundles into back navigation, an external download page or the partner
  * screen, tracking each action for analytics. onResume refreshes the view model's status every
  * time the screen returns, and onActivityResult stores the outcome of a floating-window permission
- * check.
+ * check. When no installed app can open the download page, a dialog shows its address and offers to
+ * copy it; an open dialog comes back after the screen is recreated.
  */
 package com.elmelix.unite.digitalplatform.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sf.floatviewpermission.permission.FloatWindowPermission;
 import com.elmelix.unite.arch.base.BaseActivity;
@@ -31,8 +37,14 @@
  */
 public class CommSettingActivity extends BaseActivity<ActivityCommFuncsBinding> {
 
+    private static final String DOWNLOAD_URL = "http://download.example/dist/index.html";
+    private static final String STATE_DOWNLOAD_DIALOG = "state_download_dialog";
+
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public CommFuncsViewModel viewModel;
+
+    // Non-null only while the dialog with the download address is open.
+    private AlertDialog downloadDialog;
 
     public static void startMe(Context activity) {
         Intent intent = new Intent(activity, CommSettingActivity.class);
@@ -63,11 +75,7 @@
             // ACTION_VIEW, so the system picks an app that can show the URL.
             SfGatherHelper.getInstance().trackEvent(this, "应用下载", CommSettingActivity.class);
             SfGatherBiz.traceCommonFuncEvent("30024", "应用下载", null);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse("http://download.example/dist/index.html");
-            intent.setData(content_url);
-            startActivity(intent);
+            openDownloadPage();
         }else if ("action_my_partner".equals(keyAction)){//我的合伙人
             // The partner entry is traced under the my_partner label with this class's simple
             // name, then MyPartnerActivity opens on top.
@@ -91,6 +99,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's content is constant, so only the fact that it is open has to be kept.
+        outState.putBoolean(STATE_DOWNLOAD_DIALOG, downloadDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shown directly, so that recreating the screen is not tracked as another tap.
+        if (savedInstanceState.getBoolean(STATE_DOWNLOAD_DIALOG)) {
+            showDownloadDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume keeps the shown state current after the user returns from
@@ -101,6 +125,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -118,4 +146,34 @@
         }
     }
 
+    private void openDownloadPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device shows web pages, so the user gets the address instead.
+            showDownloadDialog();
+        }
+    }
+
+    private void showDownloadDialog() {
+        if (downloadDialog != null) {
+            return;
+        }
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("应用下载")
+                .setMessage("没有可以打开下载页面的应用，请复制地址后在其他设备上打开：\n" + DOWNLOAD_URL)
+                .setPositiveButton("复制地址", (dialog, which) -> copyDownloadUrl())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> downloadDialog = null)
+                .create();
+        downloadDialog.show();
+    }
+
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("应用下载", DOWNLOAD_URL));
+        Toast.makeText(this, "下载地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
